On the about page, the second button on the no-network banner is supposed to take the user to the system Wi-Fi settings. On a device with no such screen the launch failure only reaches the log, so tapping the button does nothing and the user gets no explanation. The button should try a nearby network or settings screen instead. If nothing can be opened, the user should get a clear message saying to open the system settings themselves.

The `btn_refresh_two` case in `onClick` builds one `Intent` with `Settings.ACTION_WIFI_SETTINGS` and starts it inside a try block. The catch block only calls `e.printStackTrace()`. On a device or build without a Wi-Fi settings activity, such as some tablets, TV boxes or trimmed vendor ROMs, the user taps the button and nothing visible happens. The trace goes to the log, which the user never sees. The banner stays on screen with a button that appears broken. This is the one path in the page where an error is swallowed with no feedback.

I want the button to degrade step by step instead of failing silently. If the Wi-Fi screen is missing, the wireless and network settings screen (`Settings.ACTION_WIRELESS_SETTINGS`) is the nearest useful target. After that comes the top-level settings screen (`Settings.ACTION_SETTINGS`). Only when all three fail should the user see a message. The file already reports the missing network through `ToastHelper.showToast(this, ..., Toast.LENGTH_LONG)`, so the final failure uses the same call, with the text "无法打开网络设置，请手动前往系统设置". This keeps the toast style, length and language the same as the existing "当前没有网络" message.

I move the attempts into a private helper next to `isNet`, so the switch case shrinks to one call. The helper tries each action in order inside its own try/catch and returns on the first launch that succeeds. I keep catching `Exception` and printing the trace, as the current code does, rather than narrowing to `ActivityNotFoundException`. A vendor settings screen can also throw a `SecurityException`, and the broad catch covers that without a new import. I considered checking `resolveActivity` before each launch, but that would change the style of the existing code. It would also still need the try/catch for exceptions that happen at launch time, so the loop of attempts is simpler. The comment above the case says the page only prints the exception. That becomes false, so I rewrite it to describe the fallback.

Two examples. First, a device that has no Wi-Fi settings activity but does have the wireless settings screen: today the tap prints an `ActivityNotFoundException` and nothing else happens; with the helper, the wireless settings screen opens. Second, a device with none of the three screens: today there is again only a printed trace; with the helper there are three printed traces and a long toast telling the user to open the system settings. On an ordinary phone the first attempt succeeds, so its behaviour does not change. The fast-double-click guard runs before the switch and `super.onClick(v)` runs after it, so both stay as they are. The method is private, so `SetActivity` opening this page and the test host obtaining an `AboutUsActivity` are not affected.

A test should check that clicking `btn_refresh_two` first fires an intent with `ACTION_WIFI_SETTINGS`. It should also check that when that activity cannot be resolved, the next started intent uses `ACTION_WIRELESS_SETTINGS`. When no settings activity resolves at all, the test should check that a toast is shown and that the activity is not finished.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * 描述：打开系统网络设置，Wi-Fi 设置页不可用时依次退回到无线设置页和系统设置首页
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No settings screen could be opened; tell the user instead of leaving the button silent.
+        ToastHelper.showToast(this, "无法打开网络设置，请手动前往系统设置", Toast.LENGTH_LONG);
+    }
+
     @Override
     public void initListeners() {
 
@@ -101,15 +122,9 @@
                 isNet();
                 break;
             case R.id.btn_refresh_two:
-                // The Wi-Fi settings launch is wrapped, so a device without that screen only
-                // prints the exception and the page stays open.
-                try {
-                    Intent intent = new Intent(
-                            Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens the Wi-Fi settings, falling back to the wireless and then the main settings
+                // screen; if none can be opened the user is told and the page stays open.
+                openNetworkSettings();
                 break;
             default:
                 break;
